When the drawer header is filled again for a different player, and that player has no photo or the photo file is missing, the previous player's picture stays beside the new name. If the photo file exists but isn't a readable image, the picture goes blank. In all three cases the header should show its standard picture, so nobody appears with the wrong face or an empty space.

setImage only touches the image view when it gets as far as building a drawable. If the photo is null it logs and returns, and if the file can't be found it logs and falls through to closing the stream. That is harmless the first time the header is filled, because the layout's own picture is still in place. But the drawer fragment also calls setContent on a header it already holds, so the same view can be filled more than once, and by then it may hold somebody else's photo.

The third case is quieter. BitmapDrawable's stream constructor does not throw when the data can't be decoded; it yields a drawable whose getBitmap returns null. The present code passes that straight to setImageDrawable, so a damaged file wipes out whatever was there and draws nothing, even on the first fill. Checking getBitmap before the view is touched catches this, and it deserves its own warning because the file was found and only its content is bad.

To fall back I need the picture the layout supplied. Clearing the view to null would remove the wrong face but leave a hole, and naming a drawable resource here would duplicate a choice that belongs to the layout. Instead I remember the view's drawable just before the first photo replaces it. A null default is possible if the layout sets no picture, so null can't double as "not remembered yet"; a separate boolean says whether a photo is currently showing. The default is captured only when that flag is false, so one player's photo followed by another's never gets mistaken for the default.

Take a player with photo "a.jpg", a good file, followed by one whose photo is null. Today the second call logs "No photo found" and a.jpg stays on screen. With the new lines the first call stores the layout drawable and shows a.jpg, and the second puts the layout drawable back and resets the flag. If the second photo is instead "b.jpg" with zero bytes, today the view ends up with an empty drawable; afterwards it logs that the image can't be decoded and shows the default. If b.jpg comes first, the default is simply never replaced.

A readable photo is shown just as before, the existing log messages keep their text, and the stream is still closed in the finally block on every path. A test should fill one header repeatedly and compare the image view's drawable with the one it started with: good photo then null, good then missing file, good then undecodable file, and undecodable on the first fill. It should also go through two good photos and then null, since that sequence would expose a default overwritten by the first player's picture.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,12 @@
 	@Bean
 	AndroidPersistenceService persistenceService;
 
+	/**
+	 * The picture set by the layout, remembered while a player photo is shown. May be null.
+	 */
+	private Drawable defaultImage;
+	private boolean photoShown;
+
 	public NavigationDrawerHeader(Context context) {
 		super(context);
 	}
@@ -62,12 +69,28 @@
 		}
 	}
 
+	private void showPhoto(Drawable photo) {
+		if (!photoShown) {
+			defaultImage = image.getDrawable();
+			photoShown = true;
+		}
+		image.setImageDrawable(photo);
+	}
+
+	private void showDefaultImage() {
+		if (photoShown) {
+			image.setImageDrawable(defaultImage);
+			photoShown = false;
+		}
+	}
+
 	private void setImage(Player current) {
 		// The player must have a player card; the photo value is a file name opened from the app's
 		// private files directory via openFileInput.
 		String photo = current.getPlayerCard().getPhoto();
 		if (photo == null) {
 			Log.i(TAG, "No photo found");
+			showDefaultImage();
 			return;
 		}
 		BitmapDrawable d;
@@ -75,9 +98,16 @@
 		try {
 			in = getContext().openFileInput(photo);
 			d = new BitmapDrawable(getResources(), in);
-			image.setImageDrawable(d);
+			// Undecodable data does not throw, it leaves the drawable without a bitmap.
+			if (d.getBitmap() == null) {
+				Log.w(TAG, String.format("Unable to decode image with path %s", photo));
+				showDefaultImage();
+			} else {
+				showPhoto(d);
+			}
 		} catch (FileNotFoundException e) {
 			Log.w(TAG, String.format("Unable to find image with path %s", photo));
+			showDefaultImage();
 		} finally {
 			// The stream is closed whether or not decoding succeeded; a failure to close is only
 			// logged.
